In the print preview, the floating page indicator can vanish while the user is still scrolling, because a hide scheduled by an earlier pause fires regardless of newer movement. It should stay up while pages move and disappear two seconds after the last page update.

onPageNumberDismiss cancels any earlier pending hide and posts a new one 2000 ms later. Neither onPageChanged nor onPageScrolled touches that pending hide. Apart from onPageChanged also storing currentPage, both only set the text and make the indicator visible if it is not visible already. Once a pause has armed the countdown, scrolling again within two seconds updates the number, but the old hide still fires in the middle of the movement. The next scroll callback brings the indicator back, so the user sees it blink.

Take a dismissal at 0 ms, then a scroll callback at 1900 ms with page 4 of a 10-page file. Today the text becomes "5/10", the visibility check does nothing because the indicator is already showing, and the hide runs at 2000 ms, only 100 ms after the update. With the countdown restarted by the update, the same input still shows "5/10", but the hide moves to 3900 ms, and each further callback pushes it later.

The obvious alternative is to only cancel the pending hide when a number is shown. That relies on the viewer sending a dismissal after every last update, which I would have to check; if one page change arrived after the dismissal, the indicator would stay up for good. Restarting the countdown through onPageNumberDismiss avoids that dependency and keeps the delay in one place. Since both callbacks need the same sequence, I put it in one private helper, showPageNumber, and leave each callback to build its own text.

There is a visible consequence: any update now arms the hide, even if no dismissal follows. The number shown by a first page change goes away after two seconds, and so does one under a finger resting without scroll callbacks; the next update shows it again. A test should pin down that an update at 1900 ms survives the 2000 ms mark and is hidden at 3900 ms, for both callbacks, and that the texts are unchanged.

@@ -157,11 +157,7 @@
     public void onPageChanged(int page, int pageCount) {
         // The viewer's page is zero-based: page 0 of 12 shows "1/12".
         currentPage = page + 1;
-        String num = currentPage + "/" + pageCount;
-        binding.yozoPdfPageNumber.setText(num);
-        if (binding.yozoPdfPageNumber.getVisibility() != View.VISIBLE) {
-            binding.yozoPdfPageNumber.setVisibility(View.VISIBLE);
-        }
+        showPageNumber(currentPage + "/" + pageCount);
     }
 
     @Override
@@ -171,15 +167,23 @@
         hideHandler.postDelayed(hidePageRunnable, 2000);
     }
 
+    /**
+     * Shows num in the indicator and restarts the hide countdown, so a hide left over from an
+     * earlier pause cannot fire while pages are still moving.
+     */
+    private void showPageNumber(String num) {
+        binding.yozoPdfPageNumber.setText(num);
+        if (binding.yozoPdfPageNumber.getVisibility() != View.VISIBLE) {
+            binding.yozoPdfPageNumber.setVisibility(View.VISIBLE);
+        }
+        onPageNumberDismiss();
+    }
+
     @Override
     public void onPageScrolled(int page, float position) {
         // Unlike onPageChanged, this reads the total from the view and leaves currentPage
         // unchanged; page 4 of a 10-page file shows "5/10".
-        String num = (page + 1) + "/" + binding.yozoPdfView.getPageCount();
-        binding.yozoPdfPageNumber.setText(num);
-        if (binding.yozoPdfPageNumber.getVisibility() != View.VISIBLE) {
-            binding.yozoPdfPageNumber.setVisibility(View.VISIBLE);
-        }
+        showPageNumber((page + 1) + "/" + binding.yozoPdfView.getPageCount());
     }
 
     @Override
